Home runs stored with the old id 100 event show up with ordinary importance. Home runs recorded through the current home-run entries (151–154) are marked High. Old softball games should highlight their home runs the same way newer games do.

The softball sport type registers two kinds of home-run events. The four current ones, hrOne to hrFour with ids 151 to 154, are anonymous BaseballScoringGameEvent subclasses that override getImportance to return GameEventImportance.High. The legacy home-run event with id 100 is an anonymous DefaultGameEvent that only overrides getTitle, so its importance falls back to whatever DefaultGameEvent returns, which is probably the normal default rather than High. It is still registered through addGameEvents, presumably so that games already holding it keep resolving it. As a result, a home run stored as event 100 ranks below the same play stored as event 151 wherever importance is used to pick highlights.

The fix that fits the existing code is to give the legacy anonymous class the same getImportance override the four new home-run events already carry. I could instead switch the legacy event to a BaseballScoringGameEvent, but that would change its constructor arguments and probably its scoring behaviour and player selection (TeamSelect.Offense, PlayerSelect.Offense, PlayerSelect.None). Existing stored events may rely on those, so I only touch importance. The event stays out of every creatable group, and its id, icon and title stay as they are.

GameEventImportance is already imported, and getImportance is already overridden on sibling events. It is very likely declared on IGameEvent and implemented by DefaultGameEvent, but that still has to be confirmed before the override compiles with @Override. The comment above hrOne claims that home-run events raise their importance, but today only 151 to 154 do. That comment and the one describing the legacy event need to be rewritten so they state that the legacy event is High as well.

For example, an event with id 100 currently reports DefaultGameEvent's default importance, and after the change it reports High. An event with id 151 reports High both before and after. The run events 101 to 104 keep their class default. A test should look up id 100 through the sport type and assert High, and should also assert that 101 is still not forced to High.

@@ -71,16 +71,23 @@
         IGameEvent hitGameEvent = new BaseballHitGameEvent(this);
         // This home-run event with id 100 is a plain DefaultGameEvent that selects the offensive
         // team and player. It is registered with the other events but put into no creatable group,
-        // unlike hrOne to hrFour.
+        // unlike hrOne to hrFour. Like them, it reports High importance so that home runs stored
+        // with this id are highlighted the same way.
         IGameEvent legacyHRGameEvent = new DefaultGameEvent(this, 100, "tik-iconpack://icon_event_softball_homerun.svg", TeamSelect.Offense, PlayerSelect.Offense, PlayerSelect.None) {
             @Override
             public String getTitle(IRubikEnvironment env)
             {
                 return env.locale().general().gameEventHomerun();
             }
-        };
-        // Home-run events raise their importance to High, while the plain run events keep their
-        // class's default.
+
+            @Override
+            public GameEventImportance getImportance()
+            {
+                return GameEventImportance.High;
+            }
+        };
+        // All home-run events, the legacy one above included, raise their importance to High,
+        // while the plain run events keep their class's default.
         IGameEvent hrOne = new BaseballScoringGameEvent(this, 151, "tik-iconpack://icon_event_softball_homerun.svg", 1, true)
         {
             @Override
